The playroom bean carries everything needed to decide whether a player can join: free seats and the seat-money bounds. Yet it offers no way to ask that question. Every caller has to unbox freeSeats itself, which throws when the server left it out, and has to repeat the bounds comparison by hand. I want the bean to answer three questions: whether a seat is free, whether a given seat money fits the table's limits, and whether both hold. An unset free-seat count must be treated safely. Stored values, serialized fields and the existing accessors must stay as they are.

Today the bean is purely a holder. freeSeats is a boxed Integer that stays null when the message did not carry it. minSeatMoney and maxSeatMoney are primitive longs that read 0 when unset. The class comment says plainly that nothing checks these values against each other. Any lobby code that wants to know whether a player with some stack can sit down has to write `getFreeSeats() > 0` and two long comparisons itself. The first part throws NullPointerException on a playroom without seat counts, which the comment on getTotalSeats already warns about. The table-joining rule is this bean's own subject, so it belongs here rather than scattered across callers.

I'll add three small queries: hasFreeSeat(), acceptsSeatMoney(long) and canSeat(long), which combines the first two. hasFreeSeat is the null-safe one. An unset freeSeats counts as no free seat, because a playroom with unknown availability should not be offered as joinable. acceptsSeatMoney compares against the bounds exactly as stored, inclusive on both ends. I deliberately don't invent a meaning such as "maxSeatMoney of 0 means unlimited". Nothing in the class defines that, and guessing would silently accept amounts the server might refuse.

The names matter. This is a transfer object, and the serializer in use probably introspects getters. A method named getOccupiedSeats or isFull could surface as a new property in the wire format. hasFreeSeat, acceptsSeatMoney and canSeat avoid the get and is prefixes, so the serialized shape should stay the same. The existing getters and setters are untouched. The reader that copies every field into the model object keeps compiling and receiving the same values.

I considered folding minLevel and buyIn into canSeat as well. minLevel is described only as the playroom's minimal level. buyIn's relation to seat money isn't defined in the class. Tying either into the rule would mean guessing game semantics. So canSeat covers exactly seats and seat money, and its comment says level and buy-in are not considered. Callers that need those can combine them on top.

For example, take freeSeats = 2, minSeatMoney = 100 and maxSeatMoney = 1000. Today a caller computes the answer by hand. With the new lines, canSeat(500) returns true. canSeat(1000) also returns true because the upper bound is inclusive. canSeat(50) returns false. If freeSeats is null, today's hand-written `getFreeSeats() > 0` throws NullPointerException, while hasFreeSeat() returns false and canSeat(500) returns false. Now take freeSeats = 0 with the same bounds. acceptsSeatMoney(500) is still true but canSeat(500) is false, which keeps the two questions separately answerable.

One edge is inverted bounds, where maxSeatMoney is below minSeatMoney, including the case where both are unset except min. No amount can satisfy both comparisons, so nothing is accepted. That is the honest outcome for inconsistent data, and I note it in the method comment. The class still enforces no ordering in the setters, so the header comment's statement about unchecked bounds remains true. I'll extend the header so it mentions the seating queries alongside the accessors.

A test should pin several things down. hasFreeSeat must be false for null and 0 and true for 1. acceptsSeatMoney must be true at exactly minSeatMoney and exactly maxSeatMoney and false one below and one above. canSeat must be false whenever either part fails. The test should also confirm that calling these queries on a freshly constructed bean does not throw.

Nothing else needs to change. toString keeps printing the same fields in the same order, since the new methods add no state.

@@ -3,8 +3,10 @@
  * buy-in, rake text, status codes and the array of seated players. Ids and seat counts are boxed
  * and may be null, while the money values and codes are primitives that read 0 or false when
  * unset. Accessors only store and return values, and none checks that freeSeats fits within
- * totalSeats or that each minimum is below its maximum. toString prints every field and lists
- * players through Arrays.asList.
+ * totalSeats or that each minimum is below its maximum. Besides the accessors, hasFreeSeat,
+ * acceptsSeatMoney and canSeat answer whether a player could join, reading the stored values
+ * as they are; their names avoid bean prefixes so they add no serialized property. toString
+ * prints every field and lists players through Arrays.asList.
  */
 package com.brivonix.vega.android.infrastructure.communication.bean;
 
@@ -136,6 +138,14 @@
         this.freeSeats = freeSeats;
     }
 
+    /**
+     * Tells whether at least one seat is free. An unset freeSeats counts as no free seat, so
+     * unlike unboxing getFreeSeats this never throws on a playroom without seat counts.
+     */
+    public boolean hasFreeSeat() {
+        return freeSeats != null && freeSeats > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -246,6 +256,15 @@
         this.maxSeatMoney = maxSeatMoney;
     }
 
+    /**
+     * Tells whether the given seat money lies within minSeatMoney and maxSeatMoney, both bounds
+     * inclusive. The bounds are used as stored, so if maxSeatMoney is below minSeatMoney no
+     * amount is accepted.
+     */
+    public boolean acceptsSeatMoney(final long seatMoney) {
+        return seatMoney >= minSeatMoney && seatMoney <= maxSeatMoney;
+    }
+
     public long getBuyIn() {
         return buyIn;
     }
@@ -278,6 +297,14 @@
      */
     public void setPlayers(final MsgPlayroomUser[] players) {
         this.players = players;
+    }
+
+    /**
+     * Tells whether a player bringing the given seat money could sit here: a seat must be free
+     * and the amount must pass acceptsSeatMoney. Level and buy-in are not considered.
+     */
+    public boolean canSeat(final long seatMoney) {
+        return hasFreeSeat() && acceptsSeatMoney(seatMoney);
     }
 
     @Override
